The chest guard area is hard-coded: a chest stays locked while any living monster is within 10 blocks horizontally and 6 vertically, whatever the room's size. In compact dungeons this range reaches into neighbouring rooms, so monsters behind a wall can lock a chest. In large halls, enemies just outside the box are ignored and the chest opens early. The plugin should be able to set the horizontal and vertical guard distances when it creates the listener. Existing setups must keep today's 10 and 6 behaviour, and invalid distances should be rejected immediately rather than misbehaving later.

When a player inside an instance right-clicks a chest or trapped chest that has not been looted yet, `onInteract` asks the world for nearby entities. It calls `getNearbyEntities(block.getLocation(), 10.0D, 6.0D, 10.0D)`. If any of the results is a living `Monster`, the click is cancelled and the player is told to clear the room. The two distances are literals in the call, and the comment above the loop repeats them. Nothing outside the file can change them.

The comment also says the monster can belong to any instance or room. So the box is the only thing that decides what counts as guarding a chest. The box is set by the world's geometry, not by the dungeon's rooms. Dungeon layouts differ a lot. A tight corridor dungeon with rooms eight blocks apart lets a monster in the next room lock a chest. An arena forty blocks across leaves monsters at the far end outside the box. This is a gap in the listener's own job, not a general concern, so the fix belongs here.

The plugin currently builds the listener with `new DungeonChestListener(instanceManager, lootManager)` and registers it. That call must keep compiling and must keep the 10 and 6 behaviour. I add a second constructor that takes a horizontal and a vertical radius. The two-argument constructor delegates to it with the defaults. The plugin can then read the distances from its configuration and pass them, without any change to how the listener is registered.

I considered a single radius used for all three axes. The existing call already separates horizontal from vertical: 10 on x and z, 6 on y. Dungeons are usually stacked floors with ceilings much closer than the walls, so a single number would either reach through floors or fall short along the room. Two values match what the code does today. Setting x and z separately seems unnecessary. Rooms are not generally aligned to one axis, and the present call treats x and z the same.

The defaults become two public constants so the plugin can refer to them when a config key is missing, instead of repeating 10 and 6. They keep the `D` suffix the file uses for doubles. The radii are stored in final fields next to the other dependencies, and the loop passes the horizontal radius for x and z and the vertical radius for y. The comment above the loop currently quotes the literal numbers. Once the call uses fields those numbers would be wrong, so the comment now names the configured distances. The class Javadoc gains a sentence saying the guard area can be set.

Validation happens in the constructor. A negative radius would build an inverted or nonsensical box. NaN makes every comparison false. An infinite radius would ask the server for every entity in the world on each chest click. I reject all three with an `IllegalArgumentException` that names which radius was wrong and echoes the value. That way a bad config value fails when the plugin enables, not on a player's click. A small private static helper does the check, so the rule is written once for both radii. The check `radius >= 0.0D && !Double.isInfinite(radius)` rejects NaN without a separate test, because NaN fails the `>=` comparison. Zero is accepted. It simply narrows the search to entities touching the chest's corner point. That is an odd setting but a legitimate one, and refusing it would be an arbitrary rule.

An example with the defaults. A chest sits at block 100, 64, 100 and a zombie stands at 113, 64, 100. Both constructors build a box reaching about 10 blocks from the chest's corner along x. The zombie is outside it, so the chest opens and hands out loot. If the plugin passes 14 and 6 instead, the box reaches about 114 along x. The zombie is found, the click is cancelled, and the player gets the "Clear all enemies" message. Going the other way, a skeleton in a neighbouring room at 108, 64, 100 locks the chest today. With a horizontal radius of 5 it no longer does.

A vertical example. A spider on the floor above at 100, 71, 100 is 7 blocks up, beyond the default 6, so it is ignored under both the old code and the default constructor. With a vertical radius of 8 it would keep the chest locked. This shows the vertical value matters separately from the horizontal one.

Everything else stays as it is. The looted check still runs before the monster search, so a looted chest never pays for the entity query. The key format and `onWorldUnload` do not depend on the radii. The messages, the cancel-then-distribute order and the barrel swap are unchanged. The listener still does not restrict the search to monsters of the player's own instance. That is a different question from the box size, and I leave the comment saying so.

I do not add a way to change the radii after construction. A listener registered with Bukkit lives for the plugin's lifetime, and a reload re-creates it. Mutable fields read from the event thread would also need thought about visibility, which a fixed value avoids. Getters are not needed by anything yet, so I leave them out.

Tests should pin several points. The two-argument constructor uses exactly 10 and 6: a monster just inside and just outside those distances locks and does not lock the chest. The four-argument constructor uses the given values on the matching axes. Negative, NaN and positive or negative infinity are each rejected for both the horizontal and the vertical parameter. Zero is accepted for both.

@@ -22,16 +22,42 @@
 
 /**
  * Allows each dungeon chest to be looted once, only by players inside an instance. The record of
- * looted chests lives only in memory.
+ * looted chests lives only in memory. How far around a chest to look for guarding monsters can be
+ * set when the listener is created.
  */
 public class DungeonChestListener implements Listener {
+    /** Default distance, in blocks along x and z, searched for monsters guarding a chest. */
+    public static final double DEFAULT_GUARD_HORIZONTAL_RADIUS = 10.0D;
+    /** Default distance, in blocks along y, searched for monsters guarding a chest. */
+    public static final double DEFAULT_GUARD_VERTICAL_RADIUS = 6.0D;
+
     private final InstanceManager instanceManager;
     private final LootManager lootManager;
+    private final double guardHorizontalRadius;
+    private final double guardVerticalRadius;
     private final Set<String> looted;
 
+    /**
+     * Creates a listener that looks {@value #DEFAULT_GUARD_HORIZONTAL_RADIUS} blocks horizontally and
+     * {@value #DEFAULT_GUARD_VERTICAL_RADIUS} vertically for monsters guarding a chest.
+     */
     public DungeonChestListener(InstanceManager instanceManager, LootManager lootManager) {
+        this(instanceManager, lootManager, DEFAULT_GUARD_HORIZONTAL_RADIUS, DEFAULT_GUARD_VERTICAL_RADIUS);
+    }
+
+    /**
+     * Creates a listener with its own guard area around each chest.
+     *
+     * @param guardHorizontalRadius blocks searched along x and z
+     * @param guardVerticalRadius blocks searched along y
+     * @throws IllegalArgumentException if either radius is negative, NaN or infinite
+     */
+    public DungeonChestListener(InstanceManager instanceManager, LootManager lootManager,
+            double guardHorizontalRadius, double guardVerticalRadius) {
         this.instanceManager = instanceManager;
         this.lootManager = lootManager;
+        this.guardHorizontalRadius = requireRadius(guardHorizontalRadius, "horizontal");
+        this.guardVerticalRadius = requireRadius(guardVerticalRadius, "vertical");
         this.looted = new HashSet<>();
     }
 
@@ -60,9 +86,10 @@
         }
 
         boolean hasMonsters = false;
-        // Any living Monster within 10 blocks horizontally and 6 vertically blocks the chest,
-        // whatever instance or room it belongs to.
-        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 10.0D, 6.0D, 10.0D)) {
+        // Any living Monster within guardHorizontalRadius blocks horizontally and guardVerticalRadius
+        // blocks vertically blocks the chest, whatever instance or room it belongs to.
+        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), guardHorizontalRadius,
+                guardVerticalRadius, guardHorizontalRadius)) {
             if (entity instanceof Monster && !entity.isDead()) {
                 hasMonsters = true;
                 break;
@@ -95,4 +122,13 @@
         // "dungeon_10".
         looted.removeIf(key -> key.startsWith(prefix));
     }
+
+    private static double requireRadius(double radius, String axis) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(radius >= 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Guard " + axis + " radius must be finite and not negative, got " + radius);
+        }
+        return radius;
+    }
 }
